The service location card can only show a contact line for a regular order. When it is filled for a service extension, the contact rows are always hidden and there is no way to say who the helper should ask for, even if the screen knows. Let callers optionally supply a contact name and phone for an extension, and show the contact rows when at least one is given. Extension callers that supply neither must see the same card as today. A regular fill after an extension fill must also show its contact rows again, because today they stay hidden.

The card has two ways of being filled. `adaptView` takes an `AddressEntity` and writes the contact title and the formatted name and phone. `adaptViewServiceExtension` takes a plain address string and ends by setting `isVisible` to false on both `txtContactTitle` and `txtContactValue`. The comment there gives the reason: that path takes no contact data. So the gap is in the inputs, not in the layout, since the same binding already has the views needed to show a contact.

There is a second weakness close by, and the feature would make it more awkward. The header says that whichever fill runs last decides what is shown, but that is not true of the contact rows. `adaptView` sets their text and never touches their visibility, so once an extension fill has hidden them, a later regular fill writes a contact nobody sees. If extension fills can now either show or hide the rows, visibility has to be settled on every fill, and that makes the header's claim true.

For the inputs I add two nullable strings, `contactName` and `contactPhone`, after `address`, both defaulting to null. An existing two-argument call in Kotlin source keeps its meaning. I also mark the method `@JvmOverloads`, so the two-parameter form still exists for Java callers. The component is held as `layServiceLocation` by the order confirmation bindings of the AC and household helper features, and that field is unaffected because neither the class nor its constructors change.

The other obvious route is to have extension screens call `adaptView` with an `AddressEntity`. I do not like it: the extension path deliberately works from a bare address string, and building a database entity only to carry a name and a phone ties the screen to a storage type for no gain. A separate boolean for showing the contact is also worse, because a caller could ask for the rows and pass nothing to put in them. Letting the data decide rules that out.

The condition is that the rows are hidden only when both values are null or blank. Blank counts as absent because a row holding only spaces under a contact label looks like a defect. If just one value is present, the rows are shown and the other goes into `string_format5` as an empty string. That is how `adaptView` already treats a missing field, so the two paths format a contact the same way. How the resource looks with one empty half still has to be checked; if it leaves a stray separator, that is already the case for regular orders and is best fixed for both together.

Take an extension fill with the address "Jl. Melati 5" and a details map where `order_confirmation_contact` is "Contact". Today the address appears, both contact rows are hidden, and there is nowhere to pass "Rina" and "0812". With the new parameters, passing those two puts "Contact" in the title row and the two values, laid out by `string_format5`, in the value row, with both visible. Leaving them out, or passing "" and null, hides both rows exactly as now.

For the sequence problem, take the same extension fill without a contact, followed by `adaptView` with an address whose contact is "Budi" and "0813". Today the value text is updated to Budi's details, but `isVisible` is still false on both rows, so the card shows an address with no contact. Afterwards the regular fill turns both rows on as it writes them. A null `addressEntity` still gives empty strings for name and phone, and the rows stay shown in that case; I do not extend the hiding rule to regular orders, since nobody asks for that.

To keep the paths from drifting apart, writing the contact goes into one private helper, `showContact`, which sets the label, the formatted value and the visibility. A tiny `setContactVisible` flips both rows together, so neither can be toggled without the other. The label lookup keeps its fallback to empty text when the table or key is missing. The header comment also needs rewording, because it says an extension shows only a title and an address.

Tests should pin down four things: an extension fill without a contact hides both rows; one with only a phone shows them; an extension fill with a contact followed by one without hides them again; and a regular fill after a hidden extension fill makes them visible with the new contact. The third matters because the old text stays in the views, and only the visibility keeps it off the screen.

@@ -1,8 +1,9 @@
 /*
- * Fills a service-location summary card with a title, an address and a contact line, or with only
- * a title and address when used for a service extension. Both fill methods write into the same
- * inflated binding, so whichever one runs last decides what is shown. Labels come from the content
- * table's details map, and any missing table, key or address field becomes empty text.
+ * Fills a service-location summary card with a title, an address and a contact line. For a service
+ * extension the contact line is optional, and its rows are hidden when no contact is given. Both
+ * fill methods write into the same inflated binding, so whichever one runs last decides what is
+ * shown, including whether the contact rows are visible. Labels come from the content table's
+ * details map, and any missing table, key or address field becomes empty text.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -44,6 +45,9 @@
         )
     }
 
+    /**
+     * Fills the card for a regular order. The contact rows are always shown.
+     */
     fun adaptView(
         contentTable: ContentTable?,
         addressEntity: AddressEntity?
@@ -54,19 +58,22 @@
         val serviceLocationValue = addressEntity?.fullAddress ?: ""
         binding.txtServiceLocationValue.text = serviceLocationValue
 
-        val contactTitle = contentTable?.details?.get("order_confirmation_contact") ?: ""
-        binding.txtContactTitle.text = contactTitle
-
+        // When the address is null, name and phone are empty strings, not null.
         val name = addressEntity?.contactName ?: ""
         val phone = addressEntity?.contactPhone ?: ""
-        // Name and phone are passed into the string_format5 resource; when the address is null,
-        // both arguments are empty strings, not null.
-        binding.txtContactValue.text = context.getString(R.string.string_format5, name, phone)
+        showContact(contentTable, name, phone)
     }
 
+    /**
+     * Fills the card for a service extension. The contact rows are shown when [contactName] or
+     * [contactPhone] holds text; with neither, only the title and address are shown.
+     */
+    @JvmOverloads
     fun adaptViewServiceExtension(
         contentTable: ContentTable?,
-        address: String?
+        address: String?,
+        contactName: String? = null,
+        contactPhone: String? = null
     ) {
         val serviceLocationTitle = contentTable?.details?.get("order_confirmation_service_location") ?: ""
         binding.txtServiceLocationTitle.text = serviceLocationTitle
@@ -74,9 +81,28 @@
         // A null address is shown as empty text.
         binding.txtServiceLocationValue.text = address ?: ""
 
-        // Both contact rows are hidden because this path takes no contact data.
-        binding.txtContactTitle.isVisible = false
-        binding.txtContactValue.isVisible = false
+        // Without a name or phone the contact rows are hidden rather than left blank.
+        if (contactName.isNullOrBlank() && contactPhone.isNullOrBlank()) {
+            setContactVisible(false)
+        } else {
+            showContact(contentTable, contactName ?: "", contactPhone ?: "")
+        }
+    }
+
+    private fun showContact(contentTable: ContentTable?, name: String, phone: String) {
+        val contactTitle = contentTable?.details?.get("order_confirmation_contact") ?: ""
+        binding.txtContactTitle.text = contactTitle
+
+        // Name and phone are passed into the string_format5 resource.
+        binding.txtContactValue.text = context.getString(R.string.string_format5, name, phone)
+
+        // An earlier service extension fill may have hidden the rows.
+        setContactVisible(true)
+    }
+
+    private fun setContactVisible(visible: Boolean) {
+        binding.txtContactTitle.isVisible = visible
+        binding.txtContactValue.isVisible = visible
     }
 
 }
